The flag test in StartTest can pass even when a flag does nothing. Its tab click runs as a posted fragment change, but the main looper is never idled, so the "other" tab may never be shown before the flag is checked. The test also never shows that a used flag leaves the tab alone on a later resume. Both points should be proven.

In flagsOpenTheirTabsOnceAndBackTwiceLeaves, each round clicks a tab other than the expected one, saves the flag, calls c.pause().resume(), and then checks shown(main). The header of the class says the main looper has to be idled after each step because fragment changes run as posted tasks. The first test does this after every click. This loop never does. The click's transaction may still be queued when shown(main) reads fl_content. Probably the same is true of any transaction the resume logic commits, unless the controller happens to drain the looper. So the comment's promise that the assertion "proves the flag switched the tab" does not hold.

A concrete case shows this. After the "shenhe" round, IndexFragment is in fl_content. For "dingweilishis" with "11", the loop clicks button_dayBuy but does not idle, so fl_content can still hold IndexFragment. If the resume code ignored that flag, shown(main) would still be an IndexFragment and the assertion would pass. With the looper idled after the click, and a check that the expected class is not shown yet, fl_content holds a DayBuyFragment first. The final check then passes only if the flag really brought the index back.

The second gap is the word "once". The loop only checks that the preference reads "0" after use. It never shows that a later resume leaves the tab where the user put it, which is the behaviour the reset exists for. I want each round to go on: choose the other tab again, pause and resume, idle, and assert that the expected fragment is not shown. Taking "go" with "1" as an example: the flag should show ShopCartFragment, and the stored value should become "0". After a click on button_index and another pause/resume, fl_content should still hold the IndexFragment rather than jumping back to the cart.

Choosing the other tab now happens twice per round and needs click, idle and a negative check each time. So I am putting that into a small private static helper next to shown, using the same ternary on IndexFragment that the loop already uses. I am not reusing the first test's tab arrays, because the flags only need "anything but the expected tab". The two tabs the ternary picks are enough. The flag table, the back-press part, and shown itself stay unchanged, and OrderJobsTest still calls shown with the same signature.

One edge case needs care. The repeat resume assumes that no other flag still holds a triggering value. Earlier flags have all been reset to "0" by then, and later ones are not saved yet, so probably only defaults are in play. If MainActivity switched tabs on resume without any flag set, the new check would catch that. That is also behaviour worth pinning. Pulling the flag[2] cast into a local keeps the three checks in a round readable.

@@ -78,15 +78,23 @@
 				{ "shopping_crat", "1", ShopCartFragment.class }, { "shenhe", "11", IndexFragment.class },
 				{ "dingweilishis", "11", IndexFragment.class }, { "orderbacks", "1", PersonCenterFragment.class } };
 		for (Object[] flag : flags) {
+			Class<?> expected = (Class<?>) flag[2];
 			// A tab other than the expected one is shown first, so the assertion proves the flag
 			// switched the tab.
-			main.findViewById(flag[2] == IndexFragment.class ? R.id.button_dayBuy : R.id.button_index).performClick();
+			showOtherTab(main, expected);
 			Utils.savePreferenceString((String) flag[0], (String) flag[1], main);
-			// The flags are read on resume, so a pause and resume applies the one just saved.
+			// The flags are read on resume, so a pause and resume applies the one just saved once
+			// the posted fragment change has run.
 			c.pause().resume();
-			assertTrue(((Class<?>) flag[2]).isInstance(shown(main)));
-			// Each flag is reset to "0" after use, so it opens its tab only once.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(expected.isInstance(shown(main)));
+			// Each flag is reset to "0" after use, so it opens its tab only once: after another tab
+			// is chosen, a further pause and resume leaves that tab in place.
 			assertEquals("0", Utils.getPreferenceString((String) flag[0], main));
+			showOtherTab(main, expected);
+			c.pause().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(expected.isInstance(shown(main)));
 		}
 
 		Activity other = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
@@ -105,4 +113,11 @@
 	static Object shown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
 	}
+
+	/** Clicks a tab whose fragment is not the given one, runs the change and checks it took. */
+	private static void showOtherTab(MainActivity main, Class<?> not) {
+		main.findViewById(not == IndexFragment.class ? R.id.button_dayBuy : R.id.button_index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(not.isInstance(shown(main)));
+	}
 }
